The demo turns auto-commit off before it runs its join, but only the success path ends that transaction. If anything fails afterwards, such as setting read-only, creating the statement, running the query, reading a row or the commit itself, the handler prints the error and the connection is closed with the transaction still pending. JDBC leaves that outcome to the driver. A failure after auto-commit is switched off should roll the transaction back and say so on standard error. The result set and statement should be closed deliberately on every path, not only on success. Successful output must not change.

The program changes the connection in a fixed order. It reads the current settings, calls setAutoCommit(false) and setReadOnly(true), reads the settings again, then creates a Statement, runs the join and prints the rows. Only at the end of the try block does it call con.commit(), followed by stmt.close() and con.close(). The catch block prints "SQLException: " and the message. The finally block calls con.close() once more and swallows any error.

On the success path the transaction is settled before anything is closed. On every other path after setAutoCommit(false) it is not. If setReadOnly throws, or createStatement, or executeQuery fails on a missing table, or rs.next() or getString fails partway through the rows, or commit itself fails, control goes straight to the catch. That catch only prints, and the finally closes a connection whose manual-commit transaction is still open. The JDBC contract for Connection.close says the result of closing with an active transaction is implementation-defined. Some drivers commit, some roll back, some throw. Here the throw would be swallowed by the empty catch in the finally.

The comment beside setAutoCommit(false) says the transaction "stays open until the commit near the end". That is true only when nothing goes wrong, and the code does nothing for the other case. The fix is to end the transaction explicitly on the failure path with a rollback. For a read-only query this costs nothing, and it makes the outcome deterministic whatever driver sits behind the data source.

The handler needs to know whether a transaction is actually open. Before setAutoCommit(false) succeeds there is nothing to roll back. If getConnection throws, con is still null. Once commit has succeeded there is nothing left to undo either. I will keep a boolean next to con, in the file's own prefix style, named bTxOpen. It is set right after setAutoCommit(false) returns and cleared right after con.commit() returns. The catch rolls back only while it is set. Because it is assigned only after con is non-null, the flag alone protects the rollback call.

I could instead roll back whenever con is non-null and getAutoCommit() is false. That means another driver call inside the error handler, on a connection that may be what just failed. A flag kept in step with the two calls that open and close the transaction is simpler and cannot itself throw. I could also call rollback unconditionally in the finally. That would run after a successful commit too, and it would run after the rollback has already been attempted. I want it only on the failure path.

The rollback can fail as well, for instance if the connection has broken. That error must not replace the original one, which has already been printed. So the rollback gets its own try/catch that prints a separate line, "Rollback fehlgeschlagen : SQLException: " plus the message, in the same German prefix style as "Treiberfehler". Before the rollback the handler prints "Transaktion wird zurueckgesetzt" to standard error, so the console shows why the query's work was discarded.

The second half of the weakness is resource closing. stmt and rs are locals inside the try. The only explicit stmt.close() is on the success path, and rs is never closed explicitly at all. The finally comment relies on "Closing the connection also closes the statement opened on it", which is the same reliance on the driver that the transaction fix removes. To close them in the finally, both have to be declared before the try and initialised to null, next to con. Inside the try they are then assigned rather than declared. The finally closes rs, then stmt, then con, each in its own try with an empty catch, as the current con.close() line already does. That way a failure in one close does not keep the others open.

With closing moved into the finally, the stmt.close() and con.close() after the commit go away. The connection is then closed exactly once instead of twice on success. The statement and result set are closed after the commit, which is safe: closing a result set the driver already closed at commit does nothing.

Three comments become false and need mending: the note at setAutoCommit(false), the note before con.commit() about closing the statement and connection, and the finally comment. The class header also says only that the finally "closes the connection on every path". It should now describe the rollback and the three closes.

Take a run where the join fails in executeQuery because the COFFEES table is missing. Today the output ends with "Resultset aufbauen" and "SQLException: " plus the driver's message. Then the finally closes the connection with the transaction pending and the statement never explicitly closed. After the change the same two lines appear, followed on standard error by "Transaktion wird zurueckgesetzt". The rollback runs, and the finally closes the statement and the connection; rs is still null there, so it is skipped.

Take a normal run where the join returns rows. Standard output is unchanged. Every line from "Abfrage der Kaffe Datenbank mit einem Join" through "Das war's" is printed exactly as today. Commit succeeds and bTxOpen goes back to false; no exception is thrown, so the catch is not entered and no rollback message appears. The finally then closes the result set, the statement and the connection.

The run where the driver class cannot be loaded is also unchanged. getConnection throws, con stays null, bTxOpen is never set, and the catch prints the same single SQLException line as before. The finally finds all three references null. On a current JDK the bridge driver is probably absent, so the program's test, which runs main through a console capture, probably exercises this path and sees the same output as today.

There are a few edge cases. If setAutoCommit(false) itself throws, the flag is not yet set and no rollback is attempted, which is right because no manual transaction began. If commit throws, the flag is still true and the rollback runs, the sensible recovery for a failed commit. If the rollback throws, the flag stays true. That no longer matters, since the finally closes regardless, and the failure has been reported.

A test should pin down the successful console output line for line, to prove it did not move. It should also pin down the no-driver path as before. Where a test can substitute a data source whose query fails after auto-commit is off, it should check that the error output contains the rollback line after the SQLException line, and that no rollback line appears when getConnection itself fails.

@@ -5,7 +5,9 @@
  * the supplier named Acme, Inc. Everything happens in main in a fixed order: the driver class is
  * loaded before DriverManager is asked for a connection, and the query runs only after the
  * settings are changed. An SQLException skips the remaining steps and is printed to standard
- * error, and the finally block closes the connection on every path.
+ * error. If it strikes while the manual-commit transaction is open, that transaction is rolled
+ * back before anything is closed, so the outcome never depends on the driver. The finally
+ * block closes the result set, the statement and the connection, in that order, on every path.
  */
 package cyderex;
 
@@ -45,6 +47,12 @@
 		}
 		
 		Connection con = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		// True from the moment auto-commit is switched off until the commit succeeds. While it
+		// is set, an SQLException leaves work that is neither committed nor rolled back, and the
+		// handler below has to end the transaction itself.
+		boolean bTxOpen = false;
 		try {
 			System.out.println("Verbindung aufbauen");
 			con =
@@ -102,8 +110,9 @@
 			
 			System.out.println("Setzen von AutoCommit auf FALSE");	
 			// With auto-commit off, the query below runs inside a transaction that stays open
-			// until the commit near the end.
+			// until the commit near the end, or until the handler rolls it back on an error.
 			con.setAutoCommit(false);
+			bTxOpen = true;
 			System.out.println("Setzen von ReadOnly auf TRUE");
 			// Read-only is only a hint to the driver, so the values read back below show what it
 			// actually accepted.
@@ -121,9 +130,9 @@
 			
 			
 			System.out.println("Abfrage vorbereiten");
-			Statement stmt = con.createStatement();
+			stmt = con.createStatement();
 			System.out.println("Resultset aufbauen");
-			ResultSet rs = stmt.executeQuery(query);
+			rs = stmt.executeQuery(query);
 			System.out.println("Und hier das Ergebnis:");
 			System.out.println("    Supplier, Coffee:");
 			
@@ -142,17 +151,32 @@
 			
 			
 			System.out.println("Das war's");
-			// Ends the transaction begun by setAutoCommit(false) before the statement and
-			// connection are closed.
+			// Ends the transaction begun by setAutoCommit(false). The result set, statement and
+			// connection are closed in the finally block, after the transaction is settled.
 			con.commit();
-			stmt.close();
-			con.close();
+			bTxOpen = false;
 		
 		} catch (SQLException ex) {
 			System.err.print("SQLException: ");
 			System.err.println(ex.getMessage());
+			// The connection is still open here. Closing it with the transaction pending would
+			// leave the outcome to the driver, so the transaction is ended explicitly. A failing
+			// rollback is reported on its own line and does not replace the error above.
+			if (bTxOpen) {
+				try {
+					System.err.println("Transaktion wird zurueckgesetzt");
+					con.rollback();
+					bTxOpen = false;
+				} catch (SQLException rbEx) {
+					System.err.print("Rollback fehlgeschlagen : SQLException: ");
+					System.err.println(rbEx.getMessage());
+				}
+			}
 		} finally {
-			// Closing the connection also closes the statement opened on it.
+			// Each resource is closed on its own, innermost first, so a failure in one close does
+			// not keep the others open. Closing an object that is already closed does nothing.
+			try { if (rs != null) rs.close(); } catch (SQLException e) {}
+			try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
 			try { if (con != null) con.close(); } catch (SQLException e) {}
 		}
 	}
